The subscriptions test only watches the status label on the screen it already has open. If the screen updated its row locally after a cancel or a revoke but the backend never stored the change, the test would still pass. Nothing covers a learner opening the row's menu and closing it without choosing anything, either. That must leave the subscription Active and show no toast. The test should prove that each outcome survives opening the screen afresh, and it should cover the dismissed-menu case, so that both steps of the cycle are actually confirmed against the backend.

Today `cancelThenRevoke` signs in, opens `MySubscriptionsActivity`, waits for the first row's status to read "Active", and picks the menu's single entry. It then waits for "Scheduled for cancellation" and checks the toast text. It picks the same entry again, waits for "Active", and checks the "Subscription revoked" toast. Every status check reads the row of that one `screen` instance through `status(screen)`.

The weak spot is where that text comes from. After an item click the screen may set the row's status itself, from the local response handling, before or even without the backend keeping the change. The toast has the same problem: it only shows that the screen believed the call succeeded. So the test cannot tell "the subscription is scheduled for cancellation" apart from "the screen says it is". The header comment calls this a cycle run against the test backend, and the only sure way to confirm the backend's view is to load the list again from nothing.

To cover this I want a small helper that opens a fresh subscriptions screen, the same `AppDriver.follow(AppDriver.start(new Intent(...)))` call the test already makes, wrapped so it can be used several times. After the cancellation is scheduled, I finish the first screen and open a new one. I wait until its row reads "Scheduled for cancellation", and then revoke from that reopened screen. After the revoke I reopen once more and wait for "Active". The lambdas passed to `Steps.waitUntil` capture their activity, so each screen gets its own effectively final local (`reopened`, `afterRevoke`) and `screen` is never reassigned.

I also considered reopening only once, at the end. A final "Active" proves little on its own, though. If the cancel never reached the backend, the subscription would still read "Active" after a no-op revoke, and the test would pass. Checking the scheduled state on a fresh screen is the half that carries the weight. Revoking from the reopened screen rather than the original also checks that the menu entry's meaning follows the loaded state rather than the click history of one activity instance.

The second gap is the menu being dismissed. `chooseMenuAction` does two things at once: it opens the popup and it clicks its only item. I split out the opening part so it returns the `PopupWindow` it found and asserted non-null. `chooseMenuAction` then calls it and goes on to find the `ListView` and perform the item click exactly as now. The comments about idling and about how the list is looked up move along with their lines, so they stay true. The new test opens the menu, calls `dismiss()` on the popup, idles the main looper, and asserts that the popup is no longer showing, that the status still reads "Active", and that no new toast appeared. I compare `ShadowToast.shownToastCount()` before and after rather than expecting zero, because sign-in or loading might show a toast of their own. Then it reopens the screen and waits for "Active" again, so a cancel sent by mistake on dismissal would be caught at the backend as well. This needs `assertFalse`, which is one more static import from `org.junit.Assert`.

Two examples of the difference. Take a backend that accepts the cancel request but never stores it, while the screen updates its row from the response. Today the first wait sees "Scheduled for cancellation" on `screen`, the toast matches, the revoke flips the label back to "Active", and the test passes. With the reload, the reopened screen's row reads "Active", so the wait for "the cancellation is still scheduled after reopening" never succeeds and the test fails there. Now take a screen whose dismiss listener wrongly triggers the cancel. Today no test opens the menu without clicking, so nothing catches it. The new case sees either a changed label, one more toast than before, or a reopened screen that no longer reads "Active".

There are edge cases. `status` returns an empty string until position 0 is laid out, so waiting on a fresh activity just keeps polling until its list loads. `openMenu` still waits for "Chemistry Essentials" before it looks up the holder, so using it on a reopened screen is safe. The backend is started once per class and keeps its state across tests. `cancelThenRevoke` ends with the subscription Active, and the dismiss test never changes it, so the two tests do not depend on their order. If the cycle test fails in the middle, the other test may start from a scheduled state and fail its first wait. I accept that, because it names the real cause.

Finishing the old activity before opening a new one keeps `getLatestPopupWindow` and the toast shadow from mixing with a screen that is still alive. The new popup still comes from the clicked row, because the lookup happens right after the click and the idle. I probably should not rely on `AppDriver.start` finishing earlier activities itself, so the explicit `finish()` call stays.

Nothing any other file calls changes. `status` and `chooseMenuAction` keep their signatures, and both tests still sign in with the same account. The new helpers are private. `openScreen` declares `throws Exception` because I have not checked whether `AppDriver.follow` throws checked exceptions, and both callers are tests that already declare it.

The header comment and the class Javadoc describe only the two-step cycle with its toasts. I extend both to say that each outcome is confirmed on a freshly opened screen and that dismissing the menu must change nothing, so the descriptions match the file again.

@@ -3,11 +3,14 @@
  * backend. The row's status label shows where the cycle stands. The same single menu entry is
  * chosen twice: first while the subscription is Active, which schedules the cancellation, and then
  * while the cancellation is scheduled, which revokes it. Each step waits for the status text to
- * change, then checks the toast the screen showed.
+ * change, then checks the toast the screen showed. After each step the screen is opened afresh, so
+ * the new status is shown to come from the backend and not only from the row's own update. A
+ * separate case opens the menu and dismisses it without choosing, which must change nothing.
  */
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The learner's course subscription is listed; its menu cancels it at the next billing
- * date, and the same menu then revokes the cancellation.
+ * date, and the same menu then revokes the cancellation. Each outcome survives reopening the
+ * screen, and closing the menu without a choice leaves the subscription as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
@@ -65,8 +69,13 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.status)).getText().toString();
     }
 
-    /** The row's menu button, then the one entry of its menu. */
-    private static void chooseMenuAction(Activity screen) throws InterruptedException {
+    /** A fresh subscriptions screen, which loads the list from the backend again. */
+    private static Activity openScreen() throws Exception {
+        return AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MySubscriptionsActivity.class)));
+    }
+
+    /** The row's menu button, pressed once the list has a row, and the menu it shows. */
+    private static PopupWindow openMenu(Activity screen) throws InterruptedException {
         // Once the row's title appears, the list has an item at position 0 to open the menu from.
         Steps.waitUntil("the subscription is listed", () -> AppDriver.visibleText(screen).contains("Chemistry Essentials"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -76,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the row's menu opens", menu);
+        return menu;
+    }
+
+    /** The row's menu button, then the one entry of its menu. */
+    private static void chooseMenuAction(Activity screen) throws InterruptedException {
+        PopupWindow menu = openMenu(screen);
         // The menu's list is either a child with the android list id or the content view itself.
         // The only item, at position 0, is clicked through the ListView so that its item listener
         // runs.
@@ -87,7 +102,7 @@
     @Test
     public void cancelThenRevoke() throws Exception {
         Steps.signIn("asha@learners.example", "asha-pass-1");
-        Activity screen = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MySubscriptionsActivity.class)));
+        Activity screen = openScreen();
         // Waiting for Active first pins the starting state, which decides what the menu's single
         // entry does.
         Steps.waitUntil("her subscription is listed as active", () -> "Active".equals(status(screen)));
@@ -95,9 +110,41 @@
         Steps.waitUntil("the cancellation is scheduled", () -> "Scheduled for cancellation".equals(status(screen)));
         assertEquals("Your subscription will be cancelled on the next billing date", ShadowToast.getTextOfLatestToast());
 
+        // A fresh screen loads the list again, so the scheduled status has to come from the
+        // backend rather than from the first screen's own update of its row.
+        screen.finish();
+        Activity reopened = openScreen();
+        Steps.waitUntil("the cancellation is still scheduled after reopening", () -> "Scheduled for cancellation".equals(status(reopened)));
+
         // The same entry, chosen again now that the cancellation is scheduled, revokes it.
-        chooseMenuAction(screen);
-        Steps.waitUntil("the cancellation is revoked", () -> "Active".equals(status(screen)));
+        chooseMenuAction(reopened);
+        Steps.waitUntil("the cancellation is revoked", () -> "Active".equals(status(reopened)));
         assertEquals("Subscription revoked", ShadowToast.getTextOfLatestToast());
+
+        reopened.finish();
+        Activity afterRevoke = openScreen();
+        Steps.waitUntil("the subscription is still active after reopening", () -> "Active".equals(status(afterRevoke)));
+    }
+
+    @Test
+    public void dismissingTheMenuChangesNothing() throws Exception {
+        Steps.signIn("asha@learners.example", "asha-pass-1");
+        Activity screen = openScreen();
+        Steps.waitUntil("her subscription is listed as active", () -> "Active".equals(status(screen)));
+        // Counted rather than expected to be zero, since signing in or loading may show toasts.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Closing the menu without choosing its entry must neither cancel nor show a toast.
+        PopupWindow menu = openMenu(screen);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the row's menu closes", menu.isShowing());
+        assertEquals("Active", status(screen));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The backend agrees: a fresh screen still lists the subscription as active.
+        screen.finish();
+        Activity reopened = openScreen();
+        Steps.waitUntil("the subscription is still active after reopening", () -> "Active".equals(status(reopened)));
     }
 }
